Every plan request in PlanRepository carries its own copy of the same block: declare a raw call, try to build it, catch any Throwable and rethrow it as RepositoryException 10006. There are eight copies, and the only thing that differs is which plan endpoint is asked and with what arguments. That buries the useful part of each method and lets the error rule drift when one copy changes. Please state the building and failure rule once for the whole class, so each method shows just its endpoint. Public methods, results, error number and request order must stay as they are.

PlanRepository has eight public request methods, and all of them have the same skeleton. Each calls super.beforeRequest(), copies this.dataSource into a local, declares a raw Call, opens a try, asks dataSource.create(PlanApi.class) for one endpoint, catches Throwable and throws RepositoryException with 10006. Only then do they part ways: three wrap the call in a BatchCell, five execute it and cast the reply.

The trouble is that six lines of that skeleton exist to support one line that matters. What distinguishes getPlanMaturity from getPlanMaturityByProduct is that one asks for getPlanPossibleInvestmentsSummary and the other for getPlanPossibleTransferLoansSummary. Today that difference sits inside a try block, under a split declaration, and has to be hunted for. The number 10006 is written eight times, so the rule that a failed build becomes that error holds only because eight copies happen to agree.

I want one private helper, buildCall, that takes the data source and a small piece of code choosing the endpoint. It creates the PlanApi, lets that code pick the method, returns the resulting Call, and turns any Throwable into RepositoryException 10006. Each public method then has a single line naming its endpoint and arguments.

The try in the helper has to cover exactly what the present ones cover, which is two steps: dataSource.create(PlanApi.class), and the endpoint method invoked on the result. If I passed an already created PlanApi into the helper, a failure in create would escape unwrapped. If I passed a finished Call, both failures would. So the helper receives the data source itself and runs both steps inside its own try, and the endpoint choice has to arrive as deferred code, not as a value.

For that deferred code I declare a private nested interface, PlanRequest, with one method from PlanApi to Call. The standard java.util.function.Function would do the same job, but this is Android code and that type exists on the platform only from API level 24, whereas an interface of our own works at any level. It also reads better, since the parameter says what it is for. The call sites become lambdas, which need Java 8 source level in this module; that is probably already the setting, but it should be checked before merging.

I considered going further and moving beforeRequest and the execution into helpers as well. A helper that executes would need a return type. Object would do, but then the class would have one helper for batch requests and another for immediate ones, and the reader would have to learn both. Leaving super.beforeRequest() and the local dataSource in each method keeps the order of events readable: the hook runs first, the data source is read after it, the call is built, and then it is wrapped or executed.

Keeping the local also matters for the five methods that execute at once. They build and execute on the same dataSource reference, read a single time after beforeRequest. If the helper read this.dataSource itself and the method read it again for execute, the two reads could in principle yield different objects. Passing the local in keeps the single read, and it lets buildCall be static, with no hidden state.

Execution stays outside the wrapped part. At present, whatever dataSource.execute throws leaves the method as it is and never becomes 10006 there, because the execute line follows the catch. The helper returns before execute is reached, so that boundary does not move. Putting execute inside the shared try would look tidy and would be wrong: it would relabel failures of a running request as failures to build one.

Take getPlanListAsync with planCode "A1". Under the present lines it runs beforeRequest, creates the PlanApi, calls getPlans("A1"), stores the Call and returns a new BatchCell around it. Under the new lines it runs beforeRequest, hands buildCall the data source and a lambda, the helper creates the PlanApi and the lambda calls getPlans("A1") on it, and the same kind of BatchCell is built from the returned Call. Nothing is executed in either case.

Now take getPlanMaturity with productId 42 where create throws an IllegalArgumentException. Today the catch in that method throws RepositoryException built from 10006 and the original exception, and execute is never reached. With the helper, the same exception is caught inside buildCall and wrapped with the same two arguments, and it passes through getPlanMaturity before execute. The only visible difference is in the stack trace, which gains a frame for buildCall. A null data source behaves alike too: the NullPointerException from calling create on it arises inside the try both before and after.

On types, I leave Call raw on purpose. The present code assigns every endpoint's result to a raw Call, builds the BatchCell with a diamond from it, and casts the executed reply to ListEntity or PlanMaturityEntity. Giving the helper a type parameter would be attractive, but it would tie these methods to the exact generic return types declared in PlanApi, and getBanners being read as a list of ProductPlanNew suggests those do not necessarily line up. That is a separate question and should not ride along with this one. The casts therefore stay where they are.

Callers need no adjustment. The product service uses getPlanNewListAsync, getPlanListAsync and getPlanListWithParams, the last with an encoded path and a query map, and the repository manager creates the class through its no-argument constructor. Signatures and return types of all eight methods are untouched, and the parameters are never reassigned, so the lambdas can capture them directly.

The comments need some care. The notes inside the try blocks explain things the names do not, for example that getPlanNewListAsync really requests banners, or that getPlanListWithParams does not check its path and map. They stay word for word and move out to sit above the line that names the endpoint. The header of the file says every method starts with beforeRequest and turns build failures into 10006; with a private helper that does only the second half, that is no longer accurate, so it should speak of the public methods and say where the failure rule lives.

A test should pin two things for each of the eight methods, using a stubbed data source. First, the expected PlanApi method is called once with the arguments passed in, with particular attention to the two maturity methods, since swapping their endpoints would still compile. Second, when create throws, and separately when the endpoint method throws, a RepositoryException carrying 10006 and the original cause comes out and execute is not called. One further case should have execute throw and confirm that its exception arrives unwrapped, so that the line between building and running a request stays where it is.

@@ -2,9 +2,9 @@
  * Gathers plan-list requests over PlanApi. The methods returning BatchCell only build the call and
  * wrap it for later execution; they cover the banner list, plans by code, and plans by a
  * caller-given path and query map. The others execute at once and cast the result; they cover
- * plans by ids, two maturity summaries, coupon-linked plans and transfer collections. Every method
- * starts with beforeRequest and turns failures in building the call into RepositoryException
- * 10006.
+ * plans by ids, two maturity summaries, coupon-linked plans and transfer collections. Every public
+ * method starts with beforeRequest and names its endpoint to buildCall, which turns failures in
+ * building the call into RepositoryException 10006.
  */
 package com.solmero.lender.data.repository;
 
@@ -36,111 +36,84 @@
     public final BatchCell<ListEntity<ProductPlanNew>> getPlanNewListAsync() {
         super.beforeRequest();
         RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            // The method name speaks of new plans, but the request is getBanners, and the cell is
-            // typed as a list of ProductPlanNew.
-            call = dataSource.create(PlanApi.class).getBanners();
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+        // The method name speaks of new plans, but the request is getBanners, and the cell is
+        // typed as a list of ProductPlanNew.
+        Call call = buildCall(dataSource, api -> api.getBanners());
         return new BatchCell<>(call);
     }
 
     public final BatchCell<ListEntity<ProductPlan>> getPlanListAsync(String planCode) {
         super.beforeRequest();
         RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            call = dataSource.create(PlanApi.class).getPlans(planCode);
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+        Call call = buildCall(dataSource, api -> api.getPlans(planCode));
         return new BatchCell<>(call);
     }
 
     public final BatchCell<ListEntity<ProductPlan>> getPlanListWithParams(String path, Map<String, String> params) {
         super.beforeRequest();
         RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            // path and params go straight to getPlansByPath, so the caller picks the endpoint path
-            // and query values. Nothing here checks them for null or empty.
-            call = dataSource.create(PlanApi.class).getPlansByPath(path, params);
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+        // path and params go straight to getPlansByPath, so the caller picks the endpoint path
+        // and query values. Nothing here checks them for null or empty.
+        Call call = buildCall(dataSource, api -> api.getPlansByPath(path, params));
         return new BatchCell<>(call);
     }
 
     public final ListEntity<ProductPlan> getPlanListByIds(ArrayList<String> ids) {
         super.beforeRequest();
         RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            // The ids are sent to getLimitedCouponPlans as one list, and the result comes back
-            // through an unchecked ListEntity cast.
-            call = dataSource.create(PlanApi.class).getLimitedCouponPlans(ids);
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+        // The ids are sent to getLimitedCouponPlans as one list, and the result comes back
+        // through an unchecked ListEntity cast.
+        Call call = buildCall(dataSource, api -> api.getLimitedCouponPlans(ids));
         return (ListEntity) dataSource.execute(call);
     }
 
     public final PlanMaturityEntity getPlanMaturity(long productId) {
         super.beforeRequest();
         RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            // Both maturity methods take a productId and return PlanMaturityEntity, but this one
-            // asks for the possible-investments summary.
-            call = dataSource.create(PlanApi.class).getPlanPossibleInvestmentsSummary(productId);
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+        // Both maturity methods take a productId and return PlanMaturityEntity, but this one
+        // asks for the possible-investments summary.
+        Call call = buildCall(dataSource, api -> api.getPlanPossibleInvestmentsSummary(productId));
         return (PlanMaturityEntity) dataSource.execute(call);
     }
 
     public final PlanMaturityEntity getPlanMaturityByProduct(long productId) {
         super.beforeRequest();
         RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            // This variant asks for the possible transfer-loans summary of the same productId and
-            // casts the reply to the same PlanMaturityEntity.
-            call = dataSource.create(PlanApi.class).getPlanPossibleTransferLoansSummary(productId);
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+        // This variant asks for the possible transfer-loans summary of the same productId and
+        // casts the reply to the same PlanMaturityEntity.
+        Call call = buildCall(dataSource, api -> api.getPlanPossibleTransferLoansSummary(productId));
         return (PlanMaturityEntity) dataSource.execute(call);
     }
 
     public final ListEntity<HasCouponEntity> getCouponPlanList(List<Long> couponIds) {
         super.beforeRequest();
         RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            // couponIds is passed whole as a list of Long, and the reply lists HasCouponEntity
-            // items.
-            call = dataSource.create(PlanApi.class).getUnusedCouponsSimple(couponIds);
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+        // couponIds is passed whole as a list of Long, and the reply lists HasCouponEntity
+        // items.
+        Call call = buildCall(dataSource, api -> api.getUnusedCouponsSimple(couponIds));
         return (ListEntity) dataSource.execute(call);
     }
 
     public final ListEntity<TransferCollectionDetailEntity> getTransferCollectionList(CollectionSelector collectionSelector) {
         super.beforeRequest();
         RemoteDataSource dataSource = this.dataSource;
-        Call call;
+        // The CollectionSelector is handed unchanged to listTransferPackages; how it is
+        // encoded is up to PlanApi.
+        Call call = buildCall(dataSource, api -> api.listTransferPackages(collectionSelector));
+        return (ListEntity) dataSource.execute(call);
+    }
+
+    // Covers creating PlanApi and choosing the endpoint, but not executing the call.
+    private static Call buildCall(RemoteDataSource dataSource, PlanRequest request) {
         try {
-            // The CollectionSelector is handed unchanged to listTransferPackages; how it is
-            // encoded is up to PlanApi.
-            call = dataSource.create(PlanApi.class).listTransferPackages(collectionSelector);
+            return request.build(dataSource.create(PlanApi.class));
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
-        return (ListEntity) dataSource.execute(call);
+    }
+
+    private interface PlanRequest {
+        Call build(PlanApi api);
     }
 
 }
